A measure's data type index map is the cube's live slot layout, so a caller that changes it silently redirects that measure's later lookups. The totals used to size new measure sets are handed out the same way. Callers should be unable to disturb either, while seeing the same contents as today.

getDataTypeIndexMap returns the very EnumMap stored in measureIndexMap for the measure's ordinal, and the comment there admits that a caller who edits it alters the measure's later lookups. That layout is static, so one careless put or remove affects every later user of the measure in the same JVM. newMeasureSet has the same weakness: it passes the static typeLengthMap straight to Collection.init, so the size of every later set depends on init leaving its argument alone. It probably does, but nothing here ensures it.

Suppose a measure's map holds ListLong at 0 and a caller puts 5 for ListLong into the map it received. Today the stored entry becomes 5, and the next lookup of that type goes to position 5, which either belongs to another measure or lies outside the list. With a copy, the caller's map says 5 and the stored one still says 0. Likewise, if the ListLong total were 1 and init lowered it to 0, the next set would be sized from 0 today, but from 1 once init works on its own map.

I prefer copying at these two points to wrapping the maps as unmodifiable. The getter is declared to return EnumMap, and Collections.unmodifiableMap yields only a Map, so wrapping would change the signature. The EnumMap constructor that takes another EnumMap keeps the type and also accepts an empty map. The price is one small allocation per call. The mapper keeps its measure set in a field, so the cost there is slight; whether anything asks for the index map once per record still has to be checked.

Contents stay equal, including the absence of types a measure does not use. The one difference a caller can notice is that edits to the returned map no longer reach the cube, and that two calls return distinct objects. A test should change a returned map, then assert that getIndex and a second call still give the original values.

@@ -102,11 +102,16 @@
 		return nameIdSource;
 	}
 
+	/**
+	 * Returns the slot index of every data type this measure's functions use. The map is a
+	 * copy, so a caller may change it without moving the slots that getIndex and the typed
+	 * getters and setters look up.
+	 * @return a new map from data type to slot index
+	 */
 	@Override
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		// Hands back the map stored in measureIndexMap, so a caller that edits it alters this
-		// measure's later lookups.
-		return measureIndexMap.get(ordinal());
+		EnumMap<DataType, Integer> indexMap = measureIndexMap.get(ordinal());
+		return new EnumMap<DataType, Integer>(indexMap);
 	}
 
 	/**
@@ -126,7 +131,10 @@
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
 		// The counts cover every measure in the cube, so one set serves all nine measures.
-		Collection.init(m, typeLengthMap);
+		// init works on its own copy of them, so the totals stay right for the next set
+		// whatever it does with the map.
+		EnumMap<DataType, Integer> lengthMap = new EnumMap<DataType, Integer>(typeLengthMap);
+		Collection.init(m, lengthMap);
 		return m;
 	}
 
